A processed-file record carries two timestamps, a processing one and a last-processing one, but nothing says how they relate. Every caller must decide alone which to set when a file is processed again, and a wrong choice loses the date of the first run. The only lookup is by name and file id. We want a record to be creatable complete in one step, to take in a further run while keeping the first date and the latest date and user, to tell whether it was reprocessed, and to be findable by processing period or by having been reprocessed. Existing accessors, the current lookup and the table stay as they are.

The entity holds dataProcessamento and dataUltimoProcessamento as two independent mapped fields. The visible rule about them is only that TIMESTAMP keeps date and time of day. The setter for the last timestamp stores whatever it receives and looks at nothing else. The class therefore records two moments without saying that one is the first run and the other the most recent, although the column name DATA_ULT_PROCESS strongly suggests it.

The cause is that the rule lives outside the object it concerns. Code that handles a repeated file has to remember to leave the first date alone, move the second, and update the user. Take a file first processed on 2 March at 08:00 and again on 3 March at 09:30. A caller who writes the second moment into dataProcessamento loses 2 March, and nothing in the entity objects. I want one operation that gets this right, so that callers state the event rather than juggle fields.

I put that operation on the entity instead of changing the setters. Making setDataUltimoProcessamento clever would be shorter, but it would alter what existing callers get, and a setter that sometimes refuses its argument is a trap. The plain accessors keep assigning, and the new method, registrarProcessamento, takes the moment and the user together because they describe the same run.

With the example above, a new record built for user 7 at 2 March 08:00 has both timestamps at that moment. Registering 3 March 09:30 for user 12 leaves the first at 2 March 08:00, moves the last to 3 March 09:30 and sets the user to 12. If a late registration for 2 March 20:00 by user 5 then arrives, it is older than the latest known run, so nothing moves. An equal moment is accepted, which keeps the last timestamp and takes the newer user.

Rows written before this change may well have only the first timestamp. For those, the latest known moment has to be the first one, so I give that fallback a method of its own, obterProcessamentoMaisRecente, and let the registration build on it. A row holding only 3 March 10:00 as its first date accepts a later run normally and gains its second timestamp. The opposite oddity, a last timestamp with no first, stays without a first date: the true value is unknown and I would rather not invent one.

Comparison needs some care. A date loaded through the persistence provider is probably a java.sql.Timestamp, and on some Java versions the before and after methods of Date read only its whole seconds. Comparing 10:00:00.100 with a stored 10:00:00.900 could then give the wrong answer. Comparing getTime() values includes the milliseconds for both classes, so both the registration and the reprocessing check use that.

Date is also mutable. If the first registration put the caller's own object in both fields, a later setTime on it would shift both timestamps at once. The method therefore stores a separate copy in each field. A null moment fails on getTime() before any field is assigned during registration, so the record is never left half updated; I see no sensible default to put in its place, since guessing the current time would hide a mistake.

Creating a record in one step calls for a constructor with arguments. No constructor is declared next to the fields today, so the class relies on the implicit one, and declaring any other would make that vanish. JPA needs a constructor without arguments, and existing code probably uses it as well, so I declare it explicitly and public. The new constructor goes through the same registration method, which means the first run follows the same rule as all later ones.

Reprocessing is then simply a last timestamp later than the first. The check returns false when either is missing, because then there is no evidence of a second run. Two runs in the same millisecond also count as one; that is a limit of what the two columns can express, and a counter would need a new column, which I do not want to impose on stored data. The mapping annotations sit on fields, so methods add no persistent attribute, and I avoid get and is prefixes so that bean tools do not take them for properties either.

For lookups, the existing query by nomeArquivo and idArquivo stays exactly as it is and two more join it. The period query starts at dataInicio inclusive and stops before dataFim, so consecutive days neither overlap nor leave a gap. For 3 March 00:00 to 4 March 00:00 it returns the example record, since its last run is 3 March 09:30, and also the older row with only a first date of 3 March 10:00. I spell the fallback as an OR with IS NULL rather than COALESCE, which older JPA versions do not define.

The reprocessed query uses the same strict comparison as the Java check. A missing timestamp makes it unknown in SQL, so the row is left out, matching the false that the method returns. Both queries sort by the key, so results come in a stable order. The comment on the query-name constant speaks of one constant and the header speaks of one named query, so both need rewording to stay true.

A test should pin down the sequence of three registrations above, including the ignored late one and the user that survives it, then the row with only a first timestamp, and a stored Timestamp that differs from the new moment by milliseconds alone. Against a database, it should check that a run exactly at dataInicio is found and one exactly at dataFim is not, and that a record registered once does not show up among the reprocessed ones.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ARQUIVO_PROCESSADO as a JPA entity that records a processed file: its name, a
  * file id, a user id and two timestamps. The database sequence supplies the key on insert. The
- * named query finds a record by its pair of file name and file id.
+ * named queries find a record by its pair of file name and file id, the records whose latest run
+ * falls in a period, and the records processed more than once. The entity itself keeps the two
+ * timestamps consistent when a run is registered through registrarProcessamento.
  */
 package br.com.valvodex.model.tp04;
 
@@ -24,13 +26,25 @@
 @NamedQueries({
 	// Both parameters must be bound. A null value compares as unknown in SQL equality, so it
 	// matches no row.
-	@NamedQuery(name = ArquivoProcessado.FIND_BY_NOME_ARQUIVO_TIPO, query = "SELECT t FROM ArquivoProcessado t WHERE t.nomeArquivo= :nomeArquivo AND t.idArquivo= :idArquivo")
+	@NamedQuery(name = ArquivoProcessado.FIND_BY_NOME_ARQUIVO_TIPO, query = "SELECT t FROM ArquivoProcessado t WHERE t.nomeArquivo= :nomeArquivo AND t.idArquivo= :idArquivo"),
+	// The period includes dataInicio and stops before dataFim. A row without a last timestamp is
+	// judged by its first one.
+	@NamedQuery(name = ArquivoProcessado.FIND_BY_PERIODO, query = "SELECT t FROM ArquivoProcessado t "
+			+ "WHERE (t.dataUltimoProcessamento >= :dataInicio AND t.dataUltimoProcessamento < :dataFim) "
+			+ "OR (t.dataUltimoProcessamento IS NULL AND t.dataProcessamento >= :dataInicio AND t.dataProcessamento < :dataFim) "
+			+ "ORDER BY t.idArquivoProcessado"),
+	// Same rule as foiReprocessado: a row that lacks either timestamp is left out.
+	@NamedQuery(name = ArquivoProcessado.FIND_REPROCESSADOS, query = "SELECT t FROM ArquivoProcessado t "
+			+ "WHERE t.dataUltimoProcessamento > t.dataProcessamento "
+			+ "ORDER BY t.idArquivoProcessado")
 })
 public class ArquivoProcessado implements Serializable {
 	
 	private static final long serialVersionUID = -8104455495817933224L;
-	// Callers pass this constant to createNamedQuery, so the name they use stays identical to the
-	// one registered above.
+	// Callers pass these constants to createNamedQuery, so the names they use stay identical to
+	// the ones registered above.
+	public static final String FIND_BY_PERIODO = "ArquivoProcessado.findByPeriodo";
+	public static final String FIND_REPROCESSADOS = "ArquivoProcessado.findReprocessados";
 	public static final String FIND_BY_NOME_ARQUIVO_TIPO = "ArquivoProcessado.findByNomeArquivoTipo"; 
 	 
 	
@@ -44,12 +58,15 @@
 	@Column(name="NOME_ARQUIVO")
 	private String nomeArquivo;
 	
+	// First time the file was processed. registrarProcessamento never overwrites it.
 	// TIMESTAMP keeps both date and time of day, unlike a DATE mapping.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATA_PROCESSAMENTO")
 	private Date dataProcessamento;
 	
 	@Temporal(TemporalType.TIMESTAMP)
+	// Most recent run. It equals the first timestamp after a single registered run, and may be
+	// null in rows that were filled in through the setters only.
 	@Column(name="DATA_ULT_PROCESS")
 	private Date dataUltimoProcessamento;
 	
@@ -58,6 +75,17 @@
 	
 	@Column(name="ID_USUARI_USU")
 	private Integer idUsuario;
+
+	// Required by JPA.
+	public ArquivoProcessado() {
+	}
+
+	// Creates the record of a file together with its first run.
+	public ArquivoProcessado(String nomeArquivo, Long idArquivo, Integer idUsuario, Date data) {
+		this.nomeArquivo = nomeArquivo;
+		this.idArquivo = idArquivo;
+		registrarProcessamento(data, idUsuario);
+	}
 
 	public Long getIdArquivoProcessado() {
 		return idArquivoProcessado;
@@ -107,6 +135,35 @@
 		this.dataUltimoProcessamento = dataUltimoProcessamento;
 	}
 
+	// Registers one run of the file. The first run fills both timestamps; later ones move only the
+	// last timestamp and the user. A run older than the latest known one changes nothing.
+	public void registrarProcessamento(Date data, Integer idUsuario) {
+		// Compared by getTime() because a loaded value may be a java.sql.Timestamp, whose
+		// milliseconds Date.before and Date.after can ignore.
+		long momento = data.getTime();
+		Date maisRecente = obterProcessamentoMaisRecente();
+		if (maisRecente != null && momento < maisRecente.getTime()) {
+			return;
+		}
+		if (maisRecente == null) {
+			this.dataProcessamento = new Date(momento);
+		}
+		this.dataUltimoProcessamento = new Date(momento);
+		this.idUsuario = idUsuario;
+	}
+
+	// Latest known run, or null when the file has none. Falls back to the first timestamp for rows
+	// without a last one.
+	public Date obterProcessamentoMaisRecente() {
+		return dataUltimoProcessamento != null ? dataUltimoProcessamento : dataProcessamento;
+	}
+
+	// True only when both timestamps are known and the last one is later than the first.
+	public boolean foiReprocessado() {
+		return dataProcessamento != null && dataUltimoProcessamento != null
+				&& dataUltimoProcessamento.getTime() > dataProcessamento.getTime();
+	}
+
 	
 	
 }
